The title dialog suits only one choice per visit. A callback that returns true closes it. One that returns false keeps it open, but the dialog still goes by the title it was opened with, so the banner may claim nothing is equipped right after a title was put on. Players who want to try several titles must reopen it each time.

Callers should be able to opt in, when building the dialog, to it staying open after accepted choices. The banner should then follow the title in use, and tapping that title again should close the dialog without another callback. Without opting in, nothing changes.

The dialog has two actions, tapping the banner to stop using a title and tapping a row to pick one, and both end the same way. If func is set and returns false, the handler returns early. Otherwise that.cancel() runs. So an accepted action always closes the dialog, and the only way a caller can hold it open is to answer false.

Answering false does not really give a caller a dialog that stays useful. False is the only answer available both for "I refused this" and for "I did it, but please stay open", and the dialog treats the two alike: it does nothing. In particular, currentAppellation keeps whatever value the Builder gave it, because neither click handler assigns it. From then on the banner handler is deciding on stale information.

A concrete case shows this. Suppose the dialog opens with no title, so currentAppellation is null, and the player taps row 3, a title B with title data. The callback puts B on and returns false to stay open. Under the present lines currentAppellation is still null, so a banner tap shows "您当前还没有装备此项称谓！" and returns before func is reached. The player has just equipped a title and cannot take it off from the same dialog.

With the new option on, the callback answers true for the same tap. handleAction calls func with 3 and B, sees true, finds keepOpen set and stores B as the current title. The banner text moves from "当前未装备称谓" to the one offering to stop the title. A banner tap now calls func with -1 and null, and if that returns true the current title goes back to null and the banner says so. A further banner tap shows the error toast, which is now correct.

The opposite start goes wrong today as well. If the dialog opens with title A and the callback handles the stop request but returns false, currentAppellation stays A. A second banner tap sends -1 and null again, asking to stop something that is already stopped. Following the accepted action fixes both directions with one rule, so I want a single place that applies it rather than two handlers that each do half.

I considered giving false a new meaning, updating the current title whenever the dialog stays open. That would be wrong for any caller that returns false to refuse a choice, since the dialog would then display a title that was never put on. I also considered a richer return type with three outcomes, but func is a Func2 returning Boolean and its setter is public, so changing its type would break code that passes one. A separate boolean, off by default, keeps true as "accepted" and false as "refused", and only alters what happens after acceptance.

Staying open raises the question of how the player leaves. The back key probably still cancels the dialog, though that depends on the base class and should be checked on a device. I do not want to rest on that alone in a full-screen dialog, so a tap on the title already in use closes it. That gives a natural rhythm of tapping to try and tapping again to settle. It does not call func, because the title is already applied and a repeated request would gain nothing.

That check compares references, t against currentAppellation. I use identity because nothing in these lines tells me how two entities with the same title compare through equals. After a pick, the stored object is the very one the adapter handed over, so a second tap on the same row matches. If the entity given to the Builder is a different object from the one in the list, or if switching the view yields other objects, the tap is simply treated as a pick and goes through func. The next tap on that row then closes the dialog. That is a harmless extra step, not a wrong result.

Entities without title data need a decision too. The Builder already refuses to record such an entity as the current title, and a grouped list may probably contain rows of that sort. If a callback accepts one in the new mode, I store null, so the banner never offers to stop something the Builder itself would not count as a title. Without the option, such a row still reaches func with its position and entity exactly as before, and an accepted tap closes the dialog.

A missing callback currently means the tap closes the dialog. I keep that even when the option is on. With func null nobody can have put the title on, so showing it as the one in use would be a false claim. The condition in handleAction therefore cancels when keepOpen is off or when func is null, and only the remaining case, a real callback that said true, updates the current title and leaves the dialog up.

The setter for currentAppellation comes from the Data annotation today and only assigns the field. I write it out by hand with the same name and parameter, so existing calls still compile, and have it refresh the banner too. This also helps a caller whose real work finishes later. If a request is accepted provisionally and then fails, the caller can put the former title back and the text follows. The Builder calls this setter before the views are probably bound, hence the null check on banner.

The banner wording stays "点击停用称谓" whenever the option is off, even with no title equipped, because the default presentation is not what is being asked about. With the option on there are two further texts: one saying that no title is equipped, and one that keeps the stop instruction and adds that tapping the current title closes the dialog. Without that hint, the closing tap would be hard to discover. Initial setup and later updates both go through refreshBanner, so they cannot drift apart.

AppellationMainFragment obtains its builder through newInstance(getActivity()), and neither that method nor the existing builder methods change signature. Since keepOpen starts as false, that path still closes on a true answer and stays open on a false one. Several comments do become untrue, though: the header's claim that both taps close the dialog, the claim that the current title is set only through the Builder, and the note on what func's return value does. They need to describe both modes.

Tests should pin the default first: a true answer cancels, a false answer does not, and the banner request still carries -1 and null. With the option on, they should open without a title, accept a pick, and check that the dialog is showing, that getCurrentAppellation returns the picked entity, and that a second tap on it cancels without calling func again. A refused pick must leave the current title alone, an accepted stop must clear it, and an accepted entity without title data must leave null. A last case with no callback should confirm that a tap still closes the dialog.

@@ -5,6 +5,9 @@
  * initEventAndData then wires up the banner, check box and list, and loads the list once. The
  * check box switches between the flat list and the list grouped by category, both from
  * AppellationContext. Both kinds of tap close the dialog unless the callback returns false.
+ * With keepOpen set, an accepted tap leaves the dialog open instead and the banner follows the
+ * title in use, so that several titles can be tried in one visit. Tapping the title in use again
+ * then closes the dialog.
  */
 package cn.evlelix.ss.character.appellation;
 
@@ -40,8 +43,9 @@
     CheckBox checkBox;
 
     /**
-     * Set only through the Builder, and only when the title has title data; while it is null, the
-     * banner shows an error instead of acting.
+     * The title in use. The Builder sets it only when the title has title data, and accepted taps
+     * update it while keepOpen is set. While it is null, a tap on the banner shows an error
+     * instead of acting.
      */
     private AppellationEntity currentAppellation;
 
@@ -51,9 +55,16 @@
     protected DisplayItemListAdapter<AppellationEntity> adapter = new DisplayItemListAdapter<>();
 
     /**
-     * You can Listener this interface, if the return of call method is true will close dialog.
+     * You can Listener this interface, if the return of call method is true will close dialog,
+     * or, with keepOpen set, will make the tapped title the current one. False means refused.
      */
     private Func2<Integer, AppellationEntity, Boolean> func = null;
+
+    /**
+     * Whether the dialog stays open after func has accepted a tap. Set it before the dialog is
+     * shown. Without a func the dialog closes on a tap all the same.
+     */
+    private boolean keepOpen = false;
 
     public TitleSelectionDialog(Context context) {
         super(context);
@@ -63,37 +74,69 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setFullScreen(true);
         banner.setVisibility(View.VISIBLE);
-        banner.setText("点击停用称谓");
+        this.refreshBanner();
         TitleSelectionDialog that = this;
-        // Tapping the banner stops using the title: func gets position -1 and a null entity. The
-        // dialog closes unless func returns false. With no title equipped, only the toast shows.
+        // Tapping the banner stops using the title: func gets position -1 and a null entity.
+        // With no title equipped, only the toast shows.
         banner.setOnClickListener((view) -> {
             if (that.currentAppellation == null) {
                 ToastUtil.showError("您当前还没有装备此项称谓！");
                 return;
             }
-            if (that.func != null) {
-                if (!that.func.call(-1, null)) {
-                    return;
-                }
-            }
-            that.cancel();
+            that.handleAction(-1, null);
         });
         // Each toggle reloads the whole list for the new check state.
         checkBox.setOnCheckedChangeListener((button, b) -> that.refreshUI());
         this.adapter.setHtml(true);
         this.recyclerView.setAdapter(this.adapter);
-        // A tapped row passes its position and entity to func. A false return keeps the dialog
-        // open, while a true return or a missing callback closes it.
+        // A tapped row passes its position and entity to func. With keepOpen set, a tap on the
+        // title already in use is the way out and does not reach func.
         this.adapter.setListener((i, t) -> {
-            if (that.func != null) {
-                if (!that.func.call(i, t)) {
-                    return;
-                }
+            if (that.keepOpen && t == that.currentAppellation) {
+                that.cancel();
+                return;
             }
-            that.cancel();
+            that.handleAction(i, t);
         });
         this.refreshUI();
+    }
+
+    /**
+     * Also brings the banner up to date when the dialog is already on screen.
+     */
+    public void setCurrentAppellation(AppellationEntity currentAppellation) {
+        this.currentAppellation = currentAppellation;
+        // The Builder calls this before the views are bound.
+        if (this.banner != null) {
+            this.refreshBanner();
+        }
+    }
+
+    /**
+     * Reports a tap to func. A refused tap changes nothing. An accepted one closes the dialog,
+     * or updates the title in use when the dialog is to stay open.
+     */
+    private void handleAction(Integer position, AppellationEntity appellation) {
+        if (this.func != null && !this.func.call(position, appellation)) {
+            return;
+        }
+        if (!this.keepOpen || this.func == null) {
+            this.cancel();
+            return;
+        }
+        // Same rule as in the Builder: an entity without title data is no title in use.
+        boolean hasTitle = appellation != null && appellation.getTitleData() != null;
+        this.setCurrentAppellation(hasTitle ? appellation : null);
+    }
+
+    private void refreshBanner() {
+        if (!this.keepOpen) {
+            this.banner.setText("点击停用称谓");
+        } else if (this.currentAppellation == null) {
+            this.banner.setText("当前未装备称谓");
+        } else {
+            this.banner.setText("点击停用称谓，再次点击当前称谓关闭");
+        }
     }
 
     private void refreshUI() {
@@ -125,7 +168,7 @@
 
         /**
          * Expects a non-null entity. An entity whose title data is null leaves currentAppellation
-         * unset, so a later banner tap shows only the error toast.
+         * unset, so a banner tap shows only the error toast until a title is picked.
          */
         public Builder<T> setAppellation(AppellationEntity appellation) {
             if (appellation.getTitleData() != null) {
@@ -138,6 +181,14 @@
             this.dialog.setFunc(func);
             return this;
         }
+
+        /**
+         * Pass true to let the player try several titles before the dialog closes.
+         */
+        public Builder<T> setKeepOpen(boolean keepOpen) {
+            this.dialog.setKeepOpen(keepOpen);
+            return this;
+        }
     }
 
 }
